A driver can be asked for a display name, but it only gives the first name, so screens that show the whole name have to join the two parts themselves, and a missing part turns into the word "null". Let the driver supply its full name, tidy even when a part is absent, leaving the existing short name as it is.

The only name accessor is getName, and it returns firstname alone. Any screen that wants the whole name has to reach for the two fields and join them. The ratings list does exactly that with String.format and the pattern "%s %s" on driver.firstname and driver.lastname, and the driver details screen also takes both fields. That pattern has no notion of an absent part: a null last name is printed as text. The record holds both parts, so it is the natural place to decide how they combine.

The obvious shortcut is to make getName return both parts, but I don't want that. The class comment presents getId, getAvatar and getName together, and the conversation mapper builds a Driver as a message author, so a chat view probably shows getName beside each message. Lengthening it there would change what users see without anyone asking. A separate getFullName leaves getName returning firstname and lets each screen move over when it suits. The class comment lists the accessors, so it should mention the new one too.

With firstname "Ana" and lastname "Pop", getName gives "Ana" today and still does, while getFullName gives "Ana Pop". With firstname "Ana" and lastname null, the "%s %s" pattern yields "Ana null", whereas getFullName yields "Ana". With firstname null and lastname "Pop" it yields "Pop", with no leading space. I trim each part, so a name made only of spaces counts as missing and stray padding doesn't widen the gap. When both are missing the result is an empty string rather than null, which a text view can take directly.

The value is computed from the existing fields on each call, so there is nothing new to store or to carry in a parcel. A test should pin down both parts present, each one missing in turn, both missing, a blank part, and getName still returning just the first name. The screens that format the name themselves keep working as they are; switching them is a separate step.

@@ -14,7 +14,8 @@
 
 /**
  * Immutable driver record that can be passed between Android components as a Parcel and exposed
- * that gives its id, avatar and name through getId, getAvatar and getName.
+ * that gives its id, avatar and name through getId, getAvatar and getName, and its first and last
+ * name joined for display through getFullName.
  */
 public final class Driver implements Parcelable
 {
@@ -289,4 +290,19 @@
     {
         return firstname;
     }
+
+    /**
+     * Returns the first and last name separated by one space, such as "Ana Pop". A part that is
+     * null or blank is left out together with the space, so the result is empty, never null, when
+     * both are missing.
+     */
+    public String getFullName()
+    {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
 }
